An option row always draws a subtitle line, even when the subtitle it is given is blank. A row that only needs an icon and a title therefore carries an empty line of text under the title, which wastes height and leaves the title looking out of place beside the icon. Rows with a blank subtitle should show just the title. Rows with real subtitle text should look as they do now.

OptionRow takes an icon, a title and a subtitle, and emits the subtitle text without looking at what it holds. With a subtitle of "" the title is emitted, then the subtitle style is read from the typography, then a second text is emitted for an empty string. An empty text most likely still measures one line high in that style, so the column is taller than what the user can see and the title probably sits a little above the middle of the icon. There is no way to ask this composable for a row that is only an icon and a title.

The smallest sensible answer is to let a blank subtitle mean that there is none, and to leave out both the style lookup and the text call in that case. A separate flag parameter is the other option, but the restart lambda calls OptionRow with exactly the icon, the title, the subtitle, the composer and the flags, so a new parameter would also have to travel through that class. The subtitle string already carries the information, and the signature can stay as it is for every caller.

The change mask needs no new bits, which I want to be sure of because a row may switch between the two forms. The subtitle contributes 256 when the composer check reports a change and 128 when it does not. If changed is 0 and only the subtitle moves from "Sent once" to "", the mask is 2 | 16 | 256, or 274, and 274 & 147 is 18. That differs from 146, so the body runs. At present it emits the empty text; with the condition it emits only the title. Moving back to "Sent once" gives the same mask, and the subtitle text is emitted again with the same arguments as today.

The conditional text is the last thing in the column, directly before the call that closes it. That position matters: the composer can drop or insert a trailing child there without confusing it with a sibling that follows. I therefore see no need for an extra group around it, and the closing calls stay outside the condition so that they run in both cases. For the test itself I use trim().isEmpty(), which treats "" and "   " alike and does not depend on a newer platform string method. It does not strip a non-breaking space, so such a subtitle still draws a line; that seems acceptable for text that someone typed on purpose.

A UI test should pin down that a row with "" and a row with spaces each hold one text, the title, while a row with "Sent once" holds both. It should also change the subtitle in place from text to blank and back, since that exercises the trailing child being removed and inserted, and check that the title remains throughout.

@@ -123,11 +123,17 @@
         scope.d = new OptionsDialogRestartLambda(icon, title, intro, options, control, onAccept, onDecline, changed);
     }
 
+    /**
+     * Lays out the icon box with the title beside it and the subtitle under the title. A blank
+     * subtitle means the row has none: only the title is emitted, so no empty line takes up height
+     * below it.
+     */
     public static final void OptionRow(final f2.f_2 icon, final String title, final String subtitle, g1.q_2 composer, final int changed) {
         composer.b0(-705721727);
         // Unlike LyricsOptionsDialog, all three argument flags are ORed in whatever changed holds.
         // The skip test then compares mask 147 (1+2+16+128) against 146, which needs the lower
-        // flag for all three and bit 0 clear.
+        // flag for all three and bit 0 clear. A subtitle that turns blank, or stops being blank,
+        // sets its higher flag like any other change, so the body runs and the row switches form.
         int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(subtitle) ? 256 : 128);
         if ((dirty & 147) != 146 || !composer.C()) {
             // This one colors instance supplies the icon box background (h), the icon's color
@@ -214,10 +220,15 @@
             g1.m2_2 localTypography = b1.te_2.a;
             c3.p0_2 titleStyle = ((b1.se_2) composer.j(localTypography)).i;
             // title is the first argument, so dirty >> 3 & 14 moves its 48 group into slot bits
-            // 1–2. Later, dirty >> 6 & 14 does the same for subtitle's 384 group.
+            // 1–2. When there is a subtitle, dirty >> 6 & 14 does the same for its 384 group.
             b1.dd_2.b(title, null, 0L, null, 0L, null, g3.r_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 3 & 14 | 1572864, 0, 131006);
-            c3.p0_2 subtitleStyle = ((b1.se_2) composer.j(localTypography)).k;
-            b1.dd_2.b(subtitle, null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, dirty >> 6 & 14, 0, 131066);
+            // The subtitle must stay the last child of the column: nothing follows it there, so it
+            // can come and go between compositions without shifting a sibling.
+            boolean hasSubtitle = !subtitle.trim().isEmpty();
+            if (hasSubtitle) {
+                c3.p0_2 subtitleStyle = ((b1.se_2) composer.j(localTypography)).k;
+                b1.dd_2.b(subtitle, null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, dirty >> 6 & 14, 0, 131066);
+            }
             // These two calls close the column and then the row, matching the first and third d0()
             // calls.
             composer.p(true);
